The image grid adapter gives nothing back to whoever listens for clicks on it. For every style, `getItem` returns null and `getItemId` returns 0. A screen that wants to know which drawable was tapped has to keep its own copy of the resource array and index into it. The class is also hard to follow: the same three-way switch on a bare number appears in every method.

Each position should report the drawable resource id it shows, both as its item and as its id. The three cell styles should be readable by name. The cells themselves must look exactly as they do now.

The adapter is built from a fixed `int[]` of drawable resource ids and a `style` number. Style 0 inflates `cell_sticker`, 1 inflates `cell_bg`, and anything else inflates `cell_shape`. The count is always `imageIds.length`, yet that sits behind a switch with three identical branches. `getItem` and `getItemId` have the same shape and return null and 0 for all styles. The header comment even says the adapter "offers no item or id".

That is the gap. The grids are created in several places. `new ImageAdapter(this.activity, new int[]{R.drawable.echo1, R.drawable.echo5, R.drawable.echo7, R.drawable.echo10}, 0)` is one example, and a preview screen passes an `icons` array with style 0. Whatever handles a tap on those grids gets null from `AdapterView.getItemAtPosition` and 0 as the id. So the listener has to hold the same literal array a second time and look it up by position, which lets the two copies drift apart. The adapter already owns the array, so it is the natural place to answer "what is at position i".

I want `getItem(i)` to return the boxed resource id `Integer.valueOf(imageIds[i])`. I want `getItemId(i)` to return `imageIds[i]` widened to long, so that `onItemClick` receives the drawable directly in its id parameter. Take the example grid above at position 2. Today `getItem(2)` is null and `getItemId(2)` is 0. Afterwards `getItem(2)` is an `Integer` equal to `R.drawable.echo7` and `getItemId(2)` is that same value as a long. At position 0 the answer becomes `R.drawable.echo1` instead of null and 0.

I considered returning the position as the id, which is the common habit. The position tells a listener nothing it did not already have in `onItemClick`, though. The resource id is the one fact the listener actually lacks. The cost is that ids repeat when an array lists the same drawable twice. For that reason I do not override `hasStableIds`, and `BaseAdapter`'s default of no stable ids stands. Checked state and similar bookkeeping in the list widgets then keep working by position, as they do today, and the repeats never matter there.

One behaviour changes at the edges. `getItem` and `getItemId` used to accept any index because they ignored it. Now an index outside the array throws `ArrayIndexOutOfBoundsException`. The framework only asks for positions below `getCount()`, and `getItemAtPosition` already answers negative positions with null before reaching the adapter, so ordinary use is unaffected. A caller that passed a bogus index and relied on null would now fail. I doubt any exists, but it is worth checking when the listeners are next touched.

The second half is readability. Every method switches on `style`, and the meaning of 0 and 1 lives only in a constructor comment. I will add `STYLE_STICKER = 0`, `STYLE_BACKGROUND = 1` and `STYLE_SHAPE = 2` as public constants. They are compile-time constants, so they work as case labels, and callers may use them. Existing callers keep passing the bare 0 and the two-argument constructor, and both still mean the same thing, because the values are identical and the shorthand constructor now assigns `STYLE_BACKGROUND`, which is 1. `STYLE_SHAPE` gets the value 2, but the shape layout still applies to any value other than 0 or 1, as the default branch does today. I keep that fallback rather than rejecting unknown codes, since an unexpected style must not start crashing.

`getCount` collapses to a single `return this.imageIds.length;`. The three identical branches had nothing to distinguish them, so this changes no result.

In `getView`, each style today repeats the same outline: inflate if `view` is null, build a holder, tag it, then fetch the holder back and call `setImageResource`. Only the layout and the holder type differ. I will split this into two private helpers. `createCell` inflates the right layout, builds the matching holder and stores it in the tag. `imageOf` reads the `ImageView` back out of that holder. `getView` then inflates only when `view` is null and always binds `imageIds[i]` through `imageOf`, so recycled views still skip the child lookup.

I keep the three holder classes as they are: `StickerCellHolder.imageView`, `ImageHolder.image` and `ThumbnailHolder.image`. `ThumbnailHolder` belongs to the gallery package and is probably shared with other adapters, so merging them is not this file's business.

The risk in the split is that the two switches could disagree, and `imageOf` would then cast a tag to the wrong holder type. Both switches use the same two labelled cases and a default, so for any `style` they land in the same branch, the same pairing as the original single switch. The sticker comment stays with the cast in `createCell`, as does the note that the background root is a container searched by `R.id.thumbnail`. The shape branch still casts the root to `ImageView` for the `ThumbnailHolder`.

Three comments need mending so they stay true. The header must say that the item and id are the cell's drawable resource id. The `getItem` doc currently says nothing can be fetched through it. The constructor doc should name the constants beside the numbers.

A test should pin down several things. For each style, and for an out-of-range style such as 5, `getCount` equals the array length. `getItem(i)` equals `imageIds[i]` and `getItemId(i)` equals `(long) imageIds[i]` for every position. A `getView` call with a null convert view returns the style's layout with the expected holder type in its tag. Passing that view back for another position rebinds the new drawable without inflating again. A duplicated resource in the array should give equal ids while `hasStableIds()` stays false.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows one drawable resource per cell from a fixed array of resource ids. The
  * style code picks one of three cell layouts and holder types. Every style reports the array
- * length as its count and offers no item or id. Each new view stores its holder in the view tag,
- * so binding a recycled view skips the child lookup.
+ * length as its count, and the item and id at a position are that cell's drawable resource id.
+ * Each new view stores its holder in the view tag, so binding a recycled view skips the child
+ * lookup.
  */
 package app.screens;
 
@@ -18,12 +19,19 @@
 import app.gallery.ThumbnailHolder;
 
 public final class ImageAdapter extends BaseAdapter {
+    /** Sticker cells whose root view is the image. */
+    public static final int STYLE_STICKER = 0;
+    /** Background cells whose image is the thumbnail child of a container. */
+    public static final int STYLE_BACKGROUND = 1;
+    /** Shape cells whose root view is the image; any unknown style code also gets these. */
+    public static final int STYLE_SHAPE = 2;
+
     public final Context context;
     public final int[] imageIds;
     public final int style ;
     /**
-     * Style 0 uses sticker cells and style 1 uses background cells with a thumbnail child; any
-     * other value uses shape cells.
+     * STYLE_STICKER (0) uses sticker cells and STYLE_BACKGROUND (1) uses background cells with a
+     * thumbnail child; any other value, such as STYLE_SHAPE, uses shape cells.
      */
     public ImageAdapter(Context context, int[] imageIds, int style) {
         this.style = style;
@@ -35,75 +43,82 @@
      * Shorthand that fixes style 1, the background cell layout.
      */
     public ImageAdapter(int[] imageIds, Context context) {
-        this.style = 1;
+        this.style = STYLE_BACKGROUND;
         this.context = context;
         this.imageIds = imageIds;
     }
 
     public final int getCount() {
+        return this.imageIds.length;
+    }
+
+    /**
+     * Returns the drawable resource id shown at the position, boxed, so click listeners can read
+     * it through AdapterView.getItemAtPosition instead of keeping their own copy of the array.
+     */
+    public final Object getItem(int i) {
+        return Integer.valueOf(this.imageIds[i]);
+    }
+
+    /**
+     * Reports the drawable resource id as the row id. Ids repeat when the array repeats a
+     * drawable, so the adapter does not claim stable ids.
+     */
+    public final long getItemId(int i) {
+        return this.imageIds[i];
+    }
+
+    public final View getView(int i, View view, ViewGroup viewGroup) {
+        if (view == null) {
+            view = createCell(viewGroup);
+        }
+        imageOf(view).setImageResource(this.imageIds[i]);
+        return view;
+    }
+
+    /**
+     * Inflates the cell layout for this adapter's style and stores the matching holder in the
+     * view tag.
+     */
+    private View createCell(ViewGroup viewGroup) {
+        LayoutInflater inflater = LayoutInflater.from(this.context);
         switch (style){
-            case 0: return this.imageIds.length;
-            case 1: return this.imageIds.length;
-            default: return this.imageIds.length;
+            case STYLE_STICKER: {
+                View view = inflater.inflate(R.layout.cell_sticker, viewGroup, false);
+                StickerCellHolder holder = new StickerCellHolder();
+                // The sticker layout's root is itself the ImageView, so it is cast directly
+                // rather than searched.
+                holder.imageView = (ImageView) view;
+                view.setTag(holder);
+                return view;
+            }
+            case STYLE_BACKGROUND: {
+                View view = inflater.inflate(R.layout.cell_bg, viewGroup, false);
+                ImageHolder holder = new ImageHolder();
+                // Unlike the sticker style, the root here is a container, so the image is found
+                // by its thumbnail id.
+                holder.image = (ImageView) view.findViewById(R.id.thumbnail);
+                view.setTag(holder);
+                return view;
+            }
+            default: {
+                View view = inflater.inflate(R.layout.cell_shape, viewGroup, false);
+                ThumbnailHolder thumbnail = new ThumbnailHolder();
+                thumbnail.image = (ImageView) view;
+                view.setTag(thumbnail);
+                return view;
+            }
         }
     }
 
     /**
-     * Returns null for every position and style, so nothing can be fetched through getItem.
+     * Reads the image back out of the holder that createCell stored for this adapter's style.
      */
-    public final Object getItem(int i) {
+    private ImageView imageOf(View view) {
         switch (style){
-            case 0: return null;
-            case 1: return null;
-            default: return null;
-        }
-    }
-
-    public final long getItemId(int i) {
-        switch (style){
-            case 0: return 0;
-            case 1: return 0;
-            default: return 0;
-        }
-    }
-
-    public final View getView(int i, View view, ViewGroup viewGroup) {
-        switch (style){
-            case 0: {
-                if (view == null) {
-                    view = LayoutInflater.from(this.context).inflate(R.layout.cell_sticker, viewGroup, false);
-                    StickerCellHolder holder = new StickerCellHolder();
-                    // The sticker layout's root is itself the ImageView, so it is cast directly
-                    // rather than searched.
-                    holder.imageView = (ImageView) view;
-                    view.setTag(holder);
-                }
-                ((StickerCellHolder) view.getTag()).imageView.setImageResource(this.imageIds[i]);
-                return view;
-            }
-            case 1: {
-                if (view == null) {
-                    view = LayoutInflater.from(this.context).inflate(R.layout.cell_bg, viewGroup, false);
-                    ImageHolder holder = new ImageHolder();
-                    // Unlike style 0, the root here is a container, so the image is found by its
-                    // thumbnail id.
-                    holder.image = (ImageView) view.findViewById(R.id.thumbnail);
-                    view.setTag(holder);
-                }
-                ImageHolder holder = (ImageHolder) view.getTag();
-                holder.image.setImageResource(this.imageIds[i]);
-                return view;
-            }
-            default: {
-                if (view == null) {
-                    view = LayoutInflater.from(this.context).inflate(R.layout.cell_shape, viewGroup, false);
-                    ThumbnailHolder thumbnail = new ThumbnailHolder();
-                    thumbnail.image = (ImageView) view;
-                    view.setTag(thumbnail);
-                }
-                ((ThumbnailHolder) view.getTag()).image.setImageResource(this.imageIds[i]);
-                return view;
-            }
+            case STYLE_STICKER: return ((StickerCellHolder) view.getTag()).imageView;
+            case STYLE_BACKGROUND: return ((ImageHolder) view.getTag()).image;
+            default: return ((ThumbnailHolder) view.getTag()).image;
         }
     }
 }
